A georeferenced texture that names several targets gives all of them one Appearance, and its texture coordinates are worked out only against the first target. When the targets are grids with different origins or offset vectors, every grid after the first shows the image misplaced. When there are two or more targets and only the grid extent could place the image, no grid is used at all and every target gets an empty default generator. Each target should get texture coordinates computed against its own geometry, while still sharing the one loaded image.

Today the class builds exactly one Appearance on the first apply() and hands that same object to attachJ3DAppearanceToFeature for every URI in targets. The TexCoordGeneration inside it comes from getTCG(), and every source in that chain that cares about geometry resolves the target as targets.get(0). The orientation source and the world-file source both pick up the first target and, if it is a GmlGrid, express coordinates relative to that grid's origin and its two offset vectors. The grid-extent source is stricter still: it only looks at a grid when targets.size() == 1.

This is a real mismatch with what a georeferenced texture means. The orientation, reference point, world file and GeoTIFF header place the image in world coordinates, independent of which feature receives it. What differs per target is the frame the texture coordinates are expressed in, because a grid's generator is built from that grid's origin and offset vectors. A single shared TexCoordGeneration can only be right for one of them, so the fix is one Appearance per target, each carrying a generator computed for that target.

Take two targets, "#gridA" and "#gridB", both registered as GmlGrid with different origins, and an orientation of four values plus a point. Today calcTCGfromOrientationAndRefPoint builds the WorldFile, finds gridA, and returns worldFile.getTCG with gridA's origin and offsets; gridB receives the same object and so draws the image in gridA's frame. Now take the same two grids with no orientation, no world file beside the image and no readable GeoTIFF header: the chain reaches calcTCGfromGrid, sees a size of 2, returns null, and both grids end up with new TexCoordGeneration(). After the change the first case gives each grid a generator from its own origin and offset vectors, and the second case gives each grid its own getTexCoordGeneration().

The approach is to pass the resolved target down the chain instead of having each step look up the first list entry. getTCG, calcTCGfromOrientationAndRefPoint, calcTCGfromWorldFile and calcTCGfromGrid take a Gml target, and their bodies keep what they do now except the lookup. calcTCGfromGeoTIFF stays as it is, since it only uses the document origin and never looked at a target. The single appearance field becomes a map from target URI to Appearance, filled by a loop that resolves each URI with doc.getRegistratedElement and builds its Appearance with the same capability, transparency and texture steps as before.

I considered keeping one Appearance and swapping its TexCoordGeneration per target, but attachment hands the object to the feature, so a later swap would change every feature already holding it. I also considered cloning the finished Appearance and replacing only the generator, but that still runs the full chain per target and adds a copy step for no gain. Building each Appearance directly is the plainest form, and Java 3D allows one Texture to be set on several Appearances, so the image is still held only once.

One cost would grow with the number of targets: the orientation source decodes the whole image just to learn its pixel width and height. Running that per target would decode it once per target, and for a remote image that means a download each time. So the image read moves into a small helper that stores the width and height in a field after the first success. The helper declares URISyntaxException and IOException, which keeps the existing catch clauses in the orientation method valid, and it keeps the rule that a null result from ImageIO is turned into an IOException.

A failed read is not remembered, so with an undecodable image each target retries it and prints its stack trace before falling through to the world file and GeoTIFF. I accept that, since it matches the present failure path exactly and such a texture is broken anyway. The GeoTIFF header is likewise opened once for every target that reaches that step; the result does not depend on the target, but giving every Appearance its own generator object keeps the per-target Appearances independent of one another.

apply() keeps its loop over the target list, so order, the console line and the per-target applyImageTransparency call stay; it only looks up the Appearance for the current URI. A URI listed twice is built once, because the building loop skips keys it already has, and it is still attached twice just as today. An empty target list now builds no Appearance at all; previously it built one that was never attached, so nothing visible changes.

setTexture() keeps its guard that nothing happens before apply(), and when the map exists it applies transparency and sets the texture on every Appearance in it. The comment there names buildAppearance(), which remains the method that picks the texture up when it is already present at build time.

A target that is not registered resolves to null. That is the same situation as today when the first target is unregistered: it is not a GmlGrid, so the orientation and world-file sources use doc.getOrigin(), the grid source returns null, and the default generator is the last resort. Targets that are registered but are not grids behave the same way. Only grid targets get a frame of their own.

For a texture with exactly one target nothing observable changes. The chain runs once, against the same element that targets.get(0) used to resolve, in the same order, including the preferWorldFile branch and its fallback into GeoTIFF or world file. The image is read once, as before, and the Appearance carries the same generator and texture.

Several comments describe the old behaviour and have to follow it: the header of the file speaks of one Appearance, the targets field says grid lookups use only the first entry, the appearance field says all targets share coordinates, the orientation method says only the first target is used, and calcTCGfromGrid says several targets get no grid. Each of those is rewritten to the per-target behaviour. The imports gain LinkedHashMap and Map; LinkedHashMap keeps the build order equal to the target order, so console output and any side effects of the chain run in the same sequence as the list.

Callers are not affected in their signatures. CitygmlSurfaceDataMember still calls the two-argument constructor, and the outputter still reads isPreferWorldFile, getReferencePoint, getOrientation and getTargets, none of which change. apply() and setTexture() keep their overriding signatures, and the removed field and the reshaped helpers were all private.

A test should load a georeferenced texture with two grid targets whose origins differ and check that each attached feature receives a different Appearance whose generator planes follow that feature's own grid; probably the simplest check is to compare against getTexCoordGeneration() of each grid in the no-orientation case. A second test with one target should pin down that the generator equals what the old single-target path produced, and a third with a duplicated URI should confirm that both attachments receive the same Appearance instance.

@@ -1,10 +1,11 @@
 /*
- * Builds a Java 3D Appearance for a CityGML georeferenced texture and attaches it to every target
- * feature. The constructor reads preferWorldFile, an orientation of at least four numbers, a
- * reference point and the target URIs, and registers this texture in the appearance catalogue
- * under each resolvable target's key URI. apply() builds the Appearance once, choosing
- * texture-coordinate generation through a chain of fallbacks that getTCG() runs. setTexture()
- * later pushes the loaded image into an Appearance that apply() has already built.
+ * Builds Java 3D Appearances for a CityGML georeferenced texture, one per target feature, and
+ * attaches each to its target. The constructor reads preferWorldFile, an orientation of at least
+ * four numbers, a reference point and the target URIs, and registers this texture in the
+ * appearance catalogue under each resolvable target's key URI. apply() builds the Appearances
+ * once, choosing texture-coordinate generation for each target through a chain of fallbacks that
+ * getTCG() runs against that target. setTexture() later pushes the loaded image into the
+ * Appearances that apply() has already built.
  */
 package ogc.gml.citygml;
 
@@ -18,8 +19,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.media.j3d.Appearance;
@@ -43,14 +46,19 @@
 	private double[] orientation        = null;
 	private double[] referencePoint     = null;
 	/**
-	 * Every grid lookup below uses only the first entry of this list.
+	 * Each entry gets its own texture coordinates, computed against the grid it names if it
+	 * names one.
 	 */
 	private List<String> targets        = null;
 	/**
-	 * Built once on the first apply() and shared by all targets, so every target shows the same
-	 * texture coordinates.
-	 */
-	private Appearance appearance       = null;
+	 * One Appearance per target URI, built on the first apply(). They share the texture image
+	 * but each holds the texture coordinates of its own target.
+	 */
+	private Map<String, Appearance> appearances = null;
+	/**
+	 * Pixel width and height of the image, read once when the orientation is first used.
+	 */
+	private int[] imageSize             = null;
 	
 	public CitygmlGeoreferencedTexture() {}
 	
@@ -110,9 +118,21 @@
 	}
 	
 	
-	private void buildAppearance()
-	{
-		appearance = new Appearance();
+	private void buildAppearances()
+	{
+		appearances = new LinkedHashMap<String, Appearance>();
+		for (String targetURI : targets) {
+			// A target listed more than once keeps the Appearance built for it the first time.
+			if (appearances.containsKey(targetURI))
+				continue;
+			appearances.put(targetURI, buildAppearance(doc.getRegistratedElement(targetURI)));
+		}
+	}
+	
+	
+	private Appearance buildAppearance(Gml target)
+	{
+		Appearance appearance = new Appearance();
 		setAppearanceCapabilities(appearance);
 		applyImageTransparency(appearance);
 		
@@ -120,17 +140,22 @@
 		if (texture != null)
 			appearance.setTexture(texture);
 		
-		appearance.setTexCoordGeneration(getTCG());
-	}
-	
-	
-	private TexCoordGeneration getTCG()
+		appearance.setTexCoordGeneration(getTCG(target));
+		return appearance;
+	}
+	
+	
+	/**
+	 * Runs the fallback chain for one target. target is the registered element of the target URI
+	 * and may be null; only a GmlGrid changes the result.
+	 */
+	private TexCoordGeneration getTCG(Gml target)
 	{
 		TexCoordGeneration tcg = null;
 		
 		// 1st: Try GeoReferencedTexture's orientation-vector + Point
 		// (possibly calculating from the targeted grid)
-		tcg = calcTCGfromOrientationAndRefPoint();
+		tcg = calcTCGfromOrientationAndRefPoint(target);
 		
 		// 2nd: try World-file, GeoTIFF-header
 		// Which one should be used first?
@@ -139,20 +164,20 @@
 			// preferWorldFile false and no orientation, the order is GeoTIFF, then world file,
 			// then grid, then an empty default.
 			if (preferWorldFile) {
-				tcg = calcTCGfromWorldFile();
+				tcg = calcTCGfromWorldFile(target);
 				
 				if (tcg == null)
 					tcg = calcTCGfromGeoTIFF();
 			} else {
 				tcg = calcTCGfromGeoTIFF();
 				if (tcg == null)
-					tcg = calcTCGfromWorldFile();
+					tcg = calcTCGfromWorldFile(target);
 			}
 		}
 		
 		// 3rd: get tc-gen-params from Grid-Extent
 		if (tcg == null)
-			tcg = calcTCGfromGrid();
+			tcg = calcTCGfromGrid(target);
 		
 		// 4th: if that also fails: create a default TCG-object
 		if (tcg == null)
@@ -163,17 +188,13 @@
 	}
 	
 	
-	private TexCoordGeneration calcTCGfromOrientationAndRefPoint()
-	{
-		// Both the orientation and a reference point of at least two coordinates are required,
-		// otherwise the next source is tried.
-		if (orientation == null || orientation.length < 4 || referencePoint == null || referencePoint.length < 2)
-			return null;
-		
-		// Only the first target is used for the grid check; with an empty target list no grid
-		// is used.
-		Gml target = targets.isEmpty() ? null : doc.getRegistratedElement(targets.get(0));
-		try {
+	/**
+	 * Reads the pixel width and height of the image once; later calls reuse them. A failed read
+	 * is not remembered, so it is tried again on the next call.
+	 */
+	private int[] getImageSize() throws URISyntaxException, IOException
+	{
+		if (imageSize == null) {
 			BufferedImage temp;
 			// A local image is opened as a File; any other protocol is read from the URL.
 			if (imageURI.getProtocol().equals("file")) { // local file
@@ -186,11 +207,25 @@
 			// coordinates are computed then.
 			if (temp == null)
 				throw new IOException("No image reader for " + imageURI);
+			imageSize = new int[]{temp.getWidth(), temp.getHeight()};
+		}
+		return imageSize;
+	}
+	
+	
+	private TexCoordGeneration calcTCGfromOrientationAndRefPoint(Gml target)
+	{
+		// Both the orientation and a reference point of at least two coordinates are required,
+		// otherwise the next source is tried.
+		if (orientation == null || orientation.length < 4 || referencePoint == null || referencePoint.length < 2)
+			return null;
+		
+		try {
 			// The image's pixel width and height are needed to scale the orientation into texture
 			// space.
-			WorldFile worldFile = new WorldFile(orientation, referencePoint, new int[]{temp.getWidth(), temp.getHeight()});
-		
-			// With a grid as first target, coordinates are made relative to the grid origin and
+			WorldFile worldFile = new WorldFile(orientation, referencePoint, getImageSize());
+		
+			// With a grid as target, coordinates are made relative to that grid's origin and
 			// its two offset vectors; otherwise relative to the document origin.
 			if (target instanceof GmlGrid) {
 				GmlGrid grid = (GmlGrid) target;
@@ -210,7 +245,7 @@
 	}
 	
 	
-	private TexCoordGeneration calcTCGfromWorldFile()
+	private TexCoordGeneration calcTCGfromWorldFile(Gml target)
 	{
 		try {
 			File wf = null;
@@ -226,7 +261,6 @@
 				return null;
 			
 			WorldFile worldFile = new WorldFile(wf);
-			Gml target = targets.isEmpty() ? null : doc.getRegistratedElement(targets.get(0));
 			if (target instanceof GmlGrid) {
 				GmlGrid grid = (GmlGrid) target;
 				grid.printGridInfo();
@@ -267,15 +301,12 @@
 	}
 	
 	
-	private TexCoordGeneration calcTCGfromGrid()
-	{
-		// With no target or several targets no grid is chosen, and getTCG() falls back to a
-		// default generator.
-		if (targets.size() == 1) {
-			Gml target = doc.getRegistratedElement(targets.get(0));
-			if (target instanceof GmlGrid)
-				return ((GmlGrid) target).getTexCoordGeneration();
-		}
+	private TexCoordGeneration calcTCGfromGrid(Gml target)
+	{
+		// A target that is missing or is not a grid has no grid extent, and getTCG() falls back
+		// to a default generator.
+		if (target instanceof GmlGrid)
+			return ((GmlGrid) target).getTexCoordGeneration();
 		
 		return null;
 	}
@@ -284,14 +315,15 @@
 	@Override
 	public void apply()
 	{
-		// Later calls reuse the Appearance, so a change to the fields after the first apply() has
-		// no effect on it.
-		if (appearance == null)
-			buildAppearance();
+		// Later calls reuse the Appearances, so a change to the fields after the first apply()
+		// has no effect on them.
+		if (appearances == null)
+			buildAppearances();
 		
 		Iterator<String> targetIt = targets.iterator();
 		while (targetIt.hasNext()) {
 			String targetURI = targetIt.next();
+			Appearance appearance = appearances.get(targetURI);
 			System.out.println("Try to attach Appearance to : " + targetURI);
 			applyImageTransparency(appearance); // TODO: moeglich kontraproduktiv bei mehrfach-verwendeten Texturen?!?
 			attachJ3DAppearanceToFeature(appearance, targetURI);
@@ -303,12 +335,14 @@
 	public void setTexture()
 	{
 		// TODO: should watch TexCoordGeneration if it is well defined and otherwise calculate it...
-		if (appearance != null && texture != null) {
-			// Does nothing before apply() has built the Appearance; buildAppearance() then picks
+		if (appearances != null && texture != null) {
+			// Does nothing before apply() has built the Appearances; buildAppearance() then picks
 			// the texture up itself.
 			System.out.println("TWidth=" + texture.getWidth() + " THeight=" + texture.getHeight());
-			applyImageTransparency(appearance);
-			appearance.setTexture(texture);
+			for (Appearance appearance : appearances.values()) {
+				applyImageTransparency(appearance);
+				appearance.setTexture(texture);
+			}
 		}
 	}
 
